The buffering of owner and found device ids repeats itself. Both methods that add ids carry their own lock and their own choice between the two lists, and the two getters hold the same copy-and-clear sequence twice. The comma-joined string is built with branching string concatenation, and the record builder tests for a null list it can never receive. A change to the locking or draining rule has to be made in several spots and is easy to miss in one. Please give each rule a single home. Callers must see no difference in results, order or locking.

The id buffers follow one simple contract: ids go in under a lock on DeviceLocationManager.class, and a read hands back everything and leaves the buffer empty. That contract is currently written out four times. addDeviceId and addDeviceIds each open the synchronized block and each branch on isMyself, while getOwnerDeviceIds and getFoundDeviceIdsList each copy, clear and return. Nothing is broken today, but correctness depends on four blocks staying in step.

The risk is specific to this kind of code. If someone later swaps the lock object or caps the buffer size, and updates three of the four blocks, the result still compiles and mostly works. Ids would then be lost or duplicated only when an add and a drain overlap, which is hard to notice. I want one place that fills and one place that empties, so the rule can be read and changed once.

On the filling side, addDeviceId is really addDeviceIds with one element plus a stricter guard. It rejects null and empty ids through TextUtils.isEmpty and then does the same locked append. I keep that guard and pass Collections.singletonList(deviceId) on to addDeviceIds. The one-element list is neither null nor empty, so the guard in the bulk method always lets it through. The price is a tiny wrapper allocation per single id, which does not matter here, and one extra import.

The two guards must not be merged, though. addDeviceIds checks only that the list itself is non-null and non-empty; it does not look at the elements. If I moved the per-id filter into the bulk method, blank entries in a list that are accepted today would silently vanish. That may even be desirable, but it is a change in results and does not belong in this cleanup.

Inside addDeviceIds the if/else differs only in which list receives addAll. Picking the list first with a conditional expression and then calling addAll once says that directly. The selection stays inside the synchronized block, so the append is locked exactly as before, and addAll keeps the incoming order and any duplicates.

On the draining side, I add a private drainDeviceIds that takes the buffer, locks, copies, clears and returns the copy. Each getter becomes a single call with its own field. The copy and the clear have to share one lock hold: if they were separated, an id added between them would be cleared without ever being returned. I also considered a getter keyed by the same boolean as the add methods, but passing the list reads better at the call site than a bare true or false.

Passing the field as an argument means its reference is read before the lock is taken. That is harmless only as long as the field always points at the same list, so I make both fields final. This states an assumption the helper relies on, and it stops a later edit from replacing a list instead of clearing it. The comment above the fields needs rewording too, because the filling and emptying now each happen in one named method.

getFoundDeviceIdsString is the other awkward piece. It checks on every pass whether the accumulated string is empty and has two branches that both append the id, creating a new string each time. A StringBuilder with one conditional comma and one unconditional append says the same thing with less. Take found ids a, b and c. The present loop goes from a to a,b to a,b,c, and the new loop appends a, then a comma and b, then a comma and c, ending at the same a,b,c.

The obvious shortcut would be TextUtils.join, since TextUtils is already in use, but it is not equivalent. Because the bulk add does not filter its elements, a buffer can hold an empty id followed by a. The present loop leaves the accumulator empty after the first id, so the second is added without a comma and the result is a. A plain join would give a leading comma and then a. Testing the builder's length keeps the present answer, because appending an empty id leaves that length at zero. For a, an empty id and b, both loops give a,,b. A null element becomes the text null in both as well.

In createFoundLocationRecordList, the list comes straight from getFoundDeviceIdsList, which always returns a fresh ArrayList, so the idsList != null test can never fail. I drop only that. The isEmpty test is nearly redundant too, since looping over an empty list does nothing, but it also decides whether position.isValid() is evaluated. That method is probably a plain range check, yet keeping the order costs nothing and leaves no question open. The ids are still consumed before the position is checked.

For callers nothing moves. The tracker service adds ids in bulk, iterates over the owner ids and asks for found records from a position, and all three methods keep their signatures and results. addDeviceId no longer locks by itself but reaches the same lock through addDeviceIds, so adds and drains still exclude each other. The drained list remains a separate mutable copy, so a caller that alters it does not disturb the buffer.

A test should pin the behaviour that the shared code could get wrong. Adding x as an owner id and y as a found id, then draining the owner list, should return only x and leave y for the found getter, and a second owner read should be empty. A single add of null or an empty id should leave both buffers untouched. Adding a alone and then b and c in bulk should join to a,b,c, with an empty string on the next call. The case with a leading empty id deserves its own assertion, because it is exactly what a later switch to a library join would break.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,11 +69,11 @@
     private int  mPriorityAccuracy = PRIORITY_HIGH_ACCURACY;
 
     /**
-     * Filled by addDeviceId(s) and drained by the getters; every access locks on
-     * DeviceLocationManager.class.
-     */
-    private List<String> mOwnerDeviceIdsList = new ArrayList<>();
-    private List<String> mFoundDeviceIdsList = new ArrayList<>();
+     * Ids waiting to be read. addDeviceIds is the only method that fills these buffers and
+     * drainDeviceIds the only one that empties them; both lock on DeviceLocationManager.class.
+     */
+    private final List<String> mOwnerDeviceIdsList = new ArrayList<>();
+    private final List<String> mFoundDeviceIdsList = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, and the JVM
@@ -271,40 +272,37 @@
 
     public void addDeviceId(String deviceId, boolean isMyself) {
         if (!TextUtils.isEmpty(deviceId)) {
-            // Null or empty ids are dropped before locking; duplicates are kept.
-            synchronized (DeviceLocationManager.class) {
-                if (isMyself)
-                    mOwnerDeviceIdsList.add(deviceId);
-                else
-                    mFoundDeviceIdsList.add(deviceId);
-            }
+            // Null or empty ids are dropped before this point; duplicates are kept.
+            addDeviceIds(Collections.singletonList(deviceId), isMyself);
         }
     }
 
     public void addDeviceIds(List<String> deviceIds, boolean isMyself) {
         if (deviceIds != null && !deviceIds.isEmpty()) {
             synchronized (DeviceLocationManager.class) {
-                if (isMyself)
-                    mOwnerDeviceIdsList.addAll(deviceIds);
-                else
-                    mFoundDeviceIdsList.addAll(deviceIds);
+                // Only the list itself is checked above; its elements are stored as they come.
+                List<String> buffer = isMyself ? mOwnerDeviceIdsList : mFoundDeviceIdsList;
+                buffer.addAll(deviceIds);
             }
         }
     }
 
     public List<String> getOwnerDeviceIds() {
+        return drainDeviceIds(mOwnerDeviceIdsList);
+    }
+
+    public List<String> getFoundDeviceIdsList() {
+        return drainDeviceIds(mFoundDeviceIdsList);
+    }
+
+    /**
+     * Returns a copy of the buffer and empties it, so a second call returns only the ids added in
+     * between. Copy and clear share one lock hold, so no id added meanwhile is lost.
+     */
+    private List<String> drainDeviceIds(List<String> buffer) {
         synchronized (DeviceLocationManager.class) {
-            List<String> copyList = new ArrayList<>(mOwnerDeviceIdsList);
-            // Reading drains the buffer, so a second call returns only the ids added in between.
-            mOwnerDeviceIdsList.clear();
-            return copyList;
-        }
-    }
-
-    public List<String> getFoundDeviceIdsList() {
-        synchronized (DeviceLocationManager.class) {
-            List<String> copyList = new ArrayList<>(mFoundDeviceIdsList);
-            mFoundDeviceIdsList.clear();
+            List<String> copyList = new ArrayList<>(buffer);
+            buffer.clear();
             return copyList;
         }
     }
@@ -313,15 +311,15 @@
         List<String> idsList = getFoundDeviceIdsList();
         // Drains the found buffer and joins its ids with commas and no spaces: ids a and b give
         // a,b, and an empty buffer gives an empty string.
-        String idsString = "";
+        StringBuilder joinedIds = new StringBuilder();
         for (String id : idsList) {
-            if (TextUtils.isEmpty(idsString)) {
-                idsString += id;
-            } else {
-                idsString += "," + id;
-            }
-        }
-        return idsString;
+            // Checks the text so far, not the index, so a leading empty id adds no comma.
+            if (joinedIds.length() > 0) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
     }
 
     public List<LocationRecord> createFoundLocationRecordList(Position position) {
@@ -329,7 +327,7 @@
         // The buffer is drained before the checks, so the ids are consumed even when the position
         // is null or invalid, and the list then comes back empty.
         List<String> idsList = getFoundDeviceIdsList();
-        if (idsList != null && !idsList.isEmpty() && position != null && position.isValid()) {
+        if (!idsList.isEmpty() && position != null && position.isValid()) {
             for (String id : idsList) {
                 // One TYPE_FOUND record per id, all sharing the same position.
                 locationList.add(new LocationRecord(LocationRecord.TYPE_FOUND, id, position));
